When a caller allows an existing file to be reused, anything already sitting at the save path is accepted as a finished download. A track cut short halfway, or even a directory with that name, is reported as a success and nothing is fetched. Callers that know how big the complete file should be need a way to say so, and a file of a different size should then be downloaded again. They should also be able to ask up front whether a complete copy is on disk. Callers that give no size must see no change.

The reuse decision rests on one condition, `filExist && saveFile.exists()`. The comment on `downloadFile` describes it the same way: when `filExist` is true and the file is already on disk, success is reported with no network call. Existence is a weak sign of completeness, though. A file that holds only the first part of a track exists just as much as a whole one, and `exists()` is also true for a directory.

The consequence is awkward because it does not heal itself. Once a short file is at the save path, every later request with `filExist` set to true takes the early branch, and no task is queued to replace it. The caller's only way out is to pass false, which gives up reuse altogether and downloads good files again too. Whether an interrupted download really leaves such a file depends on how the download task writes to disk, which still has to be checked, but a file can probably end up short for other reasons as well.

What the loader lacks is a fact that only the caller can supply: how large the finished file should be. A caller that lists tracks probably often has a size next to each URL. So I want a variant of `downloadFile` that takes an expected length in bytes and accepts the file on disk only when its size matches. The length goes right after `filExist`, since it qualifies that flag and means nothing without it.

I considered tightening the existing check for everybody, for instance by refusing empty files. That would change what present callers get and would still let most truncated files through, since a file with a single byte would pass. A checksum would be stronger, but it means reading the whole file on whatever thread the caller uses, where today there is only an `exists()` call. Comparing `length()` stays about as cheap and catches the truncated case, which is the one I care about.

The five-argument `downloadFile` keeps its signature and its comment and hands over to the new one with `UNKNOWN_LENGTH`. With that value the helper `isReusable` goes back to plain `exists()`, so the old call gives the same answer as before for every path, a directory included. The rest of the program sets the loader up through `initClient`, and that call is not touched by any of this.

For the marker I use -1, which is also what OkHttp returns for a content length it does not know, so such a value can be passed straight on. I go a little further and read every value of zero or less as unknown. A size missing from some metadata easily arrives as 0, and treating that as a real expectation would make the loader reject every good file and fetch it each time. The price is that nobody can ask for a file that is exactly empty, which makes no sense for a download like this.

Take a save path that holds 1,200,000 bytes of a track whose full size is 4,000,000, with `filExist` true. Today `exists()` is true, so the request ends in the success branch with the short file. With an expected length of 4,000,000 the comparison is false, the branch is skipped and the request goes on as it does when no file is there. If the file on disk does hold 4,000,000 bytes, both versions report it as present, and with -1 the short file is still accepted as it is now.

When a length is given I also require `isFile()`, because the value of `length()` for a directory is unspecified and could match by accident. With `filExist` false the length has no effect, since the `&&` stops before the helper is called, and the new comment says so. A mismatch leads to a download onto a path that already holds a file, which is already possible today when `filExist` is false. The length is only compared before a download, so it does not verify what the task later writes.

The same rule is useful before any request is made, for example to choose between a play button and a download button. `isLoading` answers by URL and says nothing about the disk, so I add `isDownloaded`, which takes the save path and the expected length and shares `isReusable` with the download path. Sharing the helper keeps the two answers from drifting apart. An empty path gives false, in line with `downloadFile` rejecting one. With an unknown length a file still being written counts as present, which the comment states openly.

Tests should pin down `isDownloaded` with a temporary file: true for the exact size, false for one byte less or more, true for any size with -1 or 0, and false for a missing file or an empty path. A directory should give true with an unknown length and false with a positive one. For `downloadFile`, a matching file should lead to success with no task queued, a mismatch should queue one, and the five-argument call should still accept a short file.

@@ -3,7 +3,8 @@
  * file straight to the callback, and hands real downloads to a DownloadEngine as DownloadTask
  * objects. Callbacks go through a main-looper Handler when isMain is true and run on the caller's
  * thread otherwise. Progress, loading state and cancellation are looked up by URL, so the URL
- * serves as the key for a download.
+ * serves as the key for a download. Whether a finished file is already on disk is decided by its
+ * save path instead, together with its size when the caller knows it.
  */
 package com.yy.bimodule.music.fileloader;
 
@@ -20,6 +21,12 @@
 
 public enum MusicFileLoader {
     INSTANCE;
+
+    /**
+     * Expected length to pass when the size of a file is not known. Any value of zero or less is
+     * read the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     private Context mContext;
     private OkHttpClient mHttpClient;
@@ -49,12 +56,27 @@
      * network call; in every other valid case a task is queued.
      */
     public void downloadFile(String saveFilePath, String url, boolean filExist, boolean isMain, final DownloadCallback callback) {
+        downloadFile(saveFilePath, url, filExist, UNKNOWN_LENGTH, isMain, callback);
+    }
+
+    /**
+     * Works like the method above, but a file already on disk only counts as present when its size
+     * is expectedLength bytes. A file of any other size, such as one that was cut short, is treated
+     * as missing and a task is queued for it.
+     *
+     * @param filExist       whether a matching file on disk may be reported as success; when false
+     *                       the file is always downloaded and expectedLength has no effect
+     * @param expectedLength size of the complete file in bytes, or UNKNOWN_LENGTH to accept
+     *                       whatever is there
+     */
+    public void downloadFile(String saveFilePath, String url, boolean filExist, long expectedLength,
+                             boolean isMain, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url) || (!url.startsWith("http")) || TextUtils.isEmpty(saveFilePath)) {
             loadFailed(url, mContext.getString(R.string.ms_str_error_for_file_path), isMain, callback);
             return;
         } else {
             File saveFile = new File(saveFilePath);
-            if (filExist && saveFile.exists()) {
+            if (filExist && isReusable(saveFile, expectedLength)) {
                 if (callback != null) {
                     if (isMain && mainHandler != null) {
                         mainHandler.post(new Runnable() {
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Whether the file on disk can stand in for a download. Without a known length it only has to
+     * exist; with one it has to be a regular file of exactly that size.
+     */
+    private boolean isReusable(File file, long expectedLength) {
+        if (expectedLength <= 0) {
+            return file.exists();
+        }
+        return file.isFile() && file.length() == expectedLength;
+    }
+
     public int getCurrentProg(String url) {
         return mLoadingEngine.getCurrentProg(url);
     }
@@ -99,6 +132,21 @@
         return mLoadingEngine.isLoading(url);
     }
 
+    /**
+     * Tells whether downloadFile would take the file at saveFilePath as already present when
+     * filExist is true. The check looks at the disk only, so with UNKNOWN_LENGTH a file that is
+     * still being written counts as well.
+     *
+     * @param saveFilePath   path the file is saved to
+     * @param expectedLength size of the complete file in bytes, or UNKNOWN_LENGTH
+     */
+    public boolean isDownloaded(String saveFilePath, long expectedLength) {
+        if (TextUtils.isEmpty(saveFilePath)) {
+            return false;
+        }
+        return isReusable(new File(saveFilePath), expectedLength);
+    }
+
     public void cancel(String url) {
         mLoadingEngine.cancel(url);
     }
